On a phone held in landscape, the update screen stacks the logo above a full-width card with a fixed height of 139 dp. The height left over is smaller than the logo, so part of the logo starts out of view and the user has to scroll to see it, while plenty of width goes unused. When the window is too short for the stacked arrangement but wide enough, the card should stand beside the logo at full height, so that both are visible at once. Portrait phones, tablets and narrow split-screen windows should keep today's arrangement, and the loading overlay must still cover everything.

The screen has one arrangement at the moment. `MainContent` puts `CardButtons` in the `bottomBar` slot of a `Scaffold`, and the `Column` in the content slot holds the logo. The card asks for `fillMaxWidth()` and `height(139.dp)`, and the logo asks for `size(282.dp)`. Nothing between these fixed numbers looks at the shape of the window, so the same stack is used whether the window is tall or wide.

The arithmetic shows where this goes wrong. The card and the logo together need 139 + 282 = 421 dp of height before any system bar is counted. A landscape phone commonly has less than that. Take a window of 800 by 360 dp with no insets: the card takes 139 dp, which leaves 221 dp for a logo that is 282 dp high. The `verticalScroll` modifier keeps the remaining 61 dp reachable, but a logo that has to be scrolled is a poor result when 800 dp of width is available.

The cause is that height is the scarce dimension in such a window, and the card spends it. Moving the card to the side makes it spend width instead. With a card 280 dp wide, the same 800 by 360 dp window gives the logo a pane of 520 by 360 dp, which holds the 282 dp square without scrolling.

I considered shrinking the card or the logo in short windows. A lower card would squeeze whatever controls it has to carry, and at 360 dp of height it would have to drop to 78 dp before the logo fitted. Scaling the logo down would leave the wide empty areas on both sides as they are. Changing the arrangement solves the problem without resizing the logo.

The next question is when to switch. Testing for landscape orientation would be simple, but it is the wrong test: a tablet of 1280 by 800 dp is also in landscape, and there the stack leaves 661 dp for the logo. I therefore derive the condition from the content. `fitsSideBySide` returns true only if the height is below `BottomCardHeight + LogoSize` and the width is at least `SideCardWidth + LogoSize`, which means below 421 dp and at least 562 dp.

To make those sums trustworthy, the three sizes become named values that the layout itself also uses. If the literals stayed in the modifiers and were repeated in the condition, somebody could change the card height and leave the threshold behind. With `BottomCardHeight`, `SideCardWidth` and `LogoSize` shared, the threshold follows the layout.

The measurement comes from `BoxWithConstraints`, which replaces the outer `Box` and offers `maxWidth` and `maxHeight` in its scope. It measures the space the screen really gets, so a split-screen window is judged by its own size and not by the size of the display. It comes from the same foundation layout package as `Box`, so no new dependency is needed. The overlay remains the second child and still fills the same area, so it covers the card in either place.

`showLoading` is remembered outside `BoxWithConstraints`. If the window is resized without the activity being recreated, the choice of arrangement can flip while the flag keeps its value, so a visible overlay stays visible. I leave the `remember` call alone, because what happens to the flag when the activity is recreated is a separate question.

Inside `MainContent` I keep a single `Scaffold` and do not write two complete layouts. The `bottomBar` slot emits the card only when `sideBySide` is false. The content slot becomes a `Row` with the logo pane first, followed by the card when `sideBySide` is true. The logo pane is then called from the same place in both cases, so its scroll state survives a switch. A local `card` lambda holds the call to `CardButtons` with its four forwarded arguments, and each slot passes only the `Modifier` that sizes the card.

The padding needs some thought. With a bottom bar present, `Scaffold` reports its height in `innerPadding`, and the content has to apply it so the logo is not hidden. With an empty slot, `innerPadding` falls back to the window insets. Applying it to the `Row` therefore covers both cases, and it also keeps the side card clear of the system bars that the insets describe. In the side arrangement the strip under a bottom inset shows the `Scaffold` container color, which is worth a look on a device.

The scrolling column moves into its own `LogoPane`, because its modifier now depends on the `Row`: `weight(1f)` gives it the width the card does not take, and `fillMaxHeight()` keeps its minimum height equal to the viewport. That minimum is what lets `Arrangement.Center` center the logo vertically inside a scrolling column, so it must not get lost. I also keep `verticalScroll`, since a window that is both short and narrow still needs it. The order within the `Row` matters too: the card comes after the pane, so the pane's background does not paint over the card's 6 dp shadow.

Some boundary cases confirm the condition. A portrait phone of 411 by 891 dp is tall enough and stays stacked. A split-screen window of 500 by 360 dp is short, but it has less than 562 dp of width, so it stays stacked and scrolls as it does now. At 800 by 421 dp the height is not below the limit, so the stack is kept, and without insets the logo gets exactly 282 dp. If the parent gives unbounded height, the comparison is false and the stack is used.

The insets are not part of the condition, because the constraints describe the whole window. A window slightly above 421 dp with a status bar therefore still stacks and scrolls by a few dp. At the other end, a window just over 562 dp wide with a navigation bar at the side gives the logo pane slightly less than 282 dp, and the incoming constraints narrow the logo accordingly. Both are small effects, and I prefer them to a condition that has to repeat the inset handling of `Scaffold`.

`fitsSideBySide` is a plain function on two `Dp` values and is `internal`, so a unit test can pin it without a device. I would check 800 by 360 as true, and 411 by 891, 1280 by 800 and 500 by 360 as false. I would also check both edges: a height of 421 is false, and a width of 562 at a height of 360 is true where 561 is false. A UI test could then confirm that the node tagged "Loading" fills the root in a short, wide window once the flag is set.

@@ -1,22 +1,26 @@
 /*
  * Builds the update screen in Compose: a full-screen Box that stacks the main content and, when
  * asked, a dimmed loading overlay. UpdateScreen owns the loading flag and passes a setter lambda
- * down through MainContent to CardButtons, so the bottom card can toggle the overlay without
- * holding the state itself. MainContent puts a scrollable, centered logo column inside a Scaffold
- * whose bottom bar is that elevated card. updateInfo, activityHelper and dependencies are
+ * down through MainContent to CardButtons, so the card can toggle the overlay without holding the
+ * state itself. MainContent puts a scrollable, centered logo column inside a Scaffold together
+ * with that elevated card, which is normally the bottom bar but stands beside the logo in a window
+ * that is wide and too short to stack them. updateInfo, activityHelper and dependencies are
  * forwarded unchanged, and the two nullable ones are passed on as nullable.
  */
 package com.evtetec.libupdate.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.helper.activity.ActivityHelper
 import com.evtetec.libupdate.R
@@ -43,6 +48,21 @@
 import app.update.theme.colorScheme
 import app.update.AppUpdateInfo
 
+// Height of the card while it is the bottom bar.
+private val BottomCardHeight = 139.dp
+
+// Width of the card while it stands beside the logo.
+private val SideCardWidth = 280.dp
+
+// Edge length of the square that holds the logo.
+private val LogoSize = 282.dp
+
+// True when a window of this size is too short to stack the logo above the card, but wide enough
+// to show them next to each other. A window that is both short and narrow keeps the stack, where
+// the logo column scrolls.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < BottomCardHeight + LogoSize && width >= SideCardWidth + LogoSize
+
 @Composable
 internal fun UpdateScreen(
     updateInfo: AppUpdateInfo?,
@@ -52,17 +72,19 @@
     // remember keeps the flag across recompositions, and it starts false so the first frame shows
     // no overlay.
     var showLoading by remember { mutableStateOf(false) }
-    Box(
+    // BoxWithConstraints exposes the size the screen really gets, also in split-screen mode.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
         MainContent(
             updateInfo = updateInfo,
             activityHelper = activityHelper,
             dependencies = dependencies,
-            onLoadingChange = { value -> showLoading = value }
-        )
-        // Box draws its children in order, so the overlay drawn after MainContent lies on top of
-        // it, bottom bar included.
+            onLoadingChange = { value -> showLoading = value },
+            sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        )
+        // Children are drawn in order, so the overlay drawn after MainContent lies on top of it,
+        // card included.
         if (showLoading) {
             LoadingBox()
         }
@@ -75,33 +97,71 @@
     updateInfo: AppUpdateInfo?,
     activityHelper: ActivityHelper?,
     dependencies: UpdateDependencies,
-    onLoadingChange: (Boolean) -> Unit
-) {
-    // Scaffold measures the bottom bar and reports its height in innerPadding, which the Column
-    // applies so the logo is not hidden behind the 139 dp card.
+    onLoadingChange: (Boolean) -> Unit,
+    sideBySide: Boolean
+) {
+    // The card is shown in exactly one of two slots, and each slot only decides its size.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
+        CardButtons(
+            updateInfo = updateInfo,
+            activityHelper = activityHelper,
+            dependencies = dependencies,
+            onLoadingChange = onLoadingChange,
+            modifier = cardModifier
+        )
+    }
+    // Scaffold measures the bottom bar and reports its height in innerPadding, which the Row
+    // applies so the logo is not hidden behind the card. With an empty bottom bar, innerPadding
+    // holds only the window insets.
     Scaffold(
         bottomBar = {
-            CardButtons(
-                updateInfo = updateInfo,
-                activityHelper = activityHelper,
-                dependencies = dependencies,
-                onLoadingChange = onLoadingChange
-            )
+            if (!sideBySide) {
+                card(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(BottomCardHeight)
+                )
+            }
         }
     ) { innerPadding ->
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(colorScheme.background)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // verticalScroll lets the logo column scroll when the space above the bottom bar is
-            // shorter than its content.
-            LogoContent(dependencies)
+            LogoPane(
+                dependencies = dependencies,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // The card comes after the logo pane, so the pane's background does not cover the
+            // card's shadow.
+            if (sideBySide) {
+                card(
+                    Modifier
+                        .width(SideCardWidth)
+                        .fillMaxHeight()
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LogoPane(
+    dependencies: UpdateDependencies,
+    modifier: Modifier
+) {
+    // verticalScroll lets the logo column scroll when the pane is shorter than its content.
+    Column(
+        modifier = modifier
+            .background(colorScheme.background)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogoContent(dependencies)
     }
 }
 
@@ -110,14 +170,13 @@
     updateInfo: AppUpdateInfo?,
     activityHelper: ActivityHelper?,
     dependencies: UpdateDependencies,
-    onLoadingChange: (Boolean) -> Unit
-) {
-    // The card keeps a fixed 139 dp height with square corners, and its 6 dp shadow sets it apart
-    // from the content area, which shares the same background color.
+    onLoadingChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // The caller sizes the card through modifier. The card has square corners, and its 6 dp shadow
+    // sets it apart from the content area, which shares the same background color.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(139.dp),
+        modifier = modifier,
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = colorScheme.background
@@ -150,7 +209,7 @@
 @Composable
 private fun LogoContent(dependencies: UpdateDependencies) {
     Column(
-        modifier = Modifier.size(282.dp),
+        modifier = Modifier.size(LogoSize),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
